An interaction status code can give out its string id, but nothing turns such an id back into the code. The only route is the enum's by-name conversion, which works just while every id equals its constant's name and throws on unknown text. Callers need a supported way to get from an id to its code, called fromId, that survives a constant being renamed and answers null for an id that matches no code. Existing codes and ids stay as they are.

Each constant carries a string id, set in the constructor and handed out by getId(). That is a one-way street. The comment on getId() says as much: the integer-coded enums in the package have a reverse lookup and this one has none. Whoever holds an id and wants the constant has to fall back on Enum.valueOf(String), which compares against the constant's name and never looks at the id field.

That works today because the two texts agree, but the agreement is only a habit, since the id is its own literal. Agent_Bussy shows the risk well, because its spelling invites a correction. At present valueOf("Agent_Bussy") gives Agent_Bussy. If someone renames the constant to Agent_Busy and rightly leaves the literal alone, the same call throws IllegalArgumentException, although the id has not changed. With a lookup that goes by id, fromId("Agent_Bussy") gives Agent_Bussy now and would give the renamed constant afterwards.

I want the lookup inside the enum, because the id field is private here and the rule that ids and names may differ belongs here too. Wrapping valueOf in a fromId method would be shorter, but it would keep the very dependence on names that I want to remove. Walking values() on every call would be correct; a map filled once is hardly more code, and it gives me a natural place to notice two constants claiming the same id. The map has to be filled in a static block after the constants exist, since an enum constructor may not touch a non-constant static field of its own type. It is written only during class initialisation and only read afterwards, so calls from several threads are safe.

For text that matches nothing I return null instead of throwing. An id probably arrives from outside the app in some cases, and a newer sender could know a code that this version does not; the caller is better placed to choose a fallback. So fromId("Agent_Unknown") gives null where valueOf would throw. A null argument also gives null, because HashMap accepts a null key in get and none is stored. Matching is exact, so "agent_bussy" finds nothing, just as it finds nothing by name today. I do not know what the integer-coded enums return for an unknown value, so whether null matches their convention still has to be checked.

A duplicate id is a different matter: it is a programming mistake, easy to make when copying an entry and forgetting the literal. Left alone, the later constant would silently win. I prefer to throw IllegalStateException naming both constants while the class initialises, so that the first test touching the enum exposes it. Since every id currently equals its constant's name, and names in an enum are unique, this cannot trigger with the present entries.

Callers are unaffected. The terminator passes Disconnected_ClientForced and the key mapper branches on constants such as Disconnected_ConsultantInactivity, and neither the constants nor getId() change. A test should loop over values() and assert that fromId(code.getId()) returns the same constant, then pin null for an unknown id, for a null argument and for an id in the wrong case. The comments need to follow as well, because the one on getId() denies that a reverse lookup exists.

@@ -4,8 +4,13 @@
  * though, so renaming a constant leaves its id unchanged unless the literal is edited too. Many
  * Disconnected_ entries share their suffix with an InteractionClosingReason constant, but nothing
  * in this enum links the two.
+ *
+ * fromId() finds a constant by its id and not by its name, so renaming a constant does not affect it.
  */
 package com.zennotor.vcc.android.rest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum InteractionStatusCode {
     Agent_Bussy("Agent_Bussy"),
@@ -39,8 +44,8 @@
     ;
 
     /**
-     * Unlike the integer-coded enums in this package, this enum has no reverse lookup from id to
-     * constant. Enum.valueOf(String) works for that only while ids equal names.
+     * Returns the id paired with this constant. Use fromId(String) to get from an id back to its
+     * constant; Enum.valueOf(String) works for that only while ids equal names.
      */
     public String getId() {
         return id;
@@ -50,4 +55,24 @@
     private InteractionStatusCode(String id) {
         this.id = id;
     }
+
+    // Filled after all constants exist; an enum constructor may not access it.
+    private static final Map<String, InteractionStatusCode> BY_ID = new HashMap<>();
+    static {
+        for (InteractionStatusCode code : values()) {
+            InteractionStatusCode previous = BY_ID.put(code.id, code);
+            if (previous != null) {
+                throw new IllegalStateException("Id " + code.id + " is used by both "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant with the given id, or null if no constant has it. The match is exact,
+     * including case. A null id also gives null.
+     */
+    public static InteractionStatusCode fromId(String id) {
+        return BY_ID.get(id);
+    }
 }
